The visibility screen can show one choice and return another. If the screen is rebuilt after the user picks a row, for example on rotation, the mark comes back but the result falls back to public. Tapping a check box directly can also flip its mark without changing the result, and can leave two boxes checked.

Make the marks and the returned value always agree: exactly one box checked, including public when the screen first opens, and the choice kept across a rebuild. The 0, 1 and 2 values and the way the result is returned must stay the same.

This screen keeps the user's choice in two places. One is m_secret_setting, the number that goes back to the caller under the "secret_setting" extra. The other is the checked state of three CheckBox views. The user only ever sees the second and the caller only ever receives the first, so any path that moves one without the other produces a wrong answer that nobody notices on the screen.

The clearest such path is re-creation. initView assigns 0 to m_secret_setting, and onCreate runs initView every time, without looking at savedInstanceState afterwards. The boxes have ids, and a CheckBox with an id has its checked state saved and restored by the framework by default. So after a rotation the marks are put back while the number is not. Nothing in onCreate brings the number back.

A concrete run: the user taps the private row, so m_secret_setting becomes 2 and only the private box is checked. The device rotates. Under the present lines the new instance starts at 0, the framework then restores the private mark, and going back returns 0, which is public. With the new lines the value 2 is written in onSaveInstanceState, read in onCreate, and the screen both shows private and returns 2.

The second path is the box itself. A CheckBox is clickable by default, so unless the layout switches that off, a tap that lands on the box is consumed there: the box toggles and the row's listener never runs. I have not checked the layout file, but the class should not depend on an attribute there for its result to be right.

The row handlers then make that drift harder to recover from. Each one assigns its number first and touches the boxes only if its own box is not yet checked. Say the screen has public checked with the value 0 and the user taps directly on the friend box. It becomes checked, the value stays 0, and public stays checked too. Tapping the public row now stores 0 again, finds public already checked and skips the block, so two boxes stay marked. The check assumes the other two are already clear, which is exactly what has stopped being true.

The cause is the same in all these cases: the boxes are treated as state of their own instead of a picture of m_secret_setting. I want a single method, selectSetting, that stores the number and sets all three boxes from it by comparing with 0, 1 and 2. Every place that changes the choice goes through it, so the two cannot part. The condition in the handlers goes away; calling setChecked with the value a box already has is harmless, so it saved nothing worth keeping.

For taps on the boxes I considered giving each one its own listener that picks the same setting as its row. That works, but it doubles the listeners for no gain. Making the boxes non-clickable is simpler: a touch the box does not consume goes on to its parent, and the row handles it. The boxes are probably nested in their rows, which the layout should confirm. Even if one were not, a tap on it would do nothing, and the marks and the value would still agree. I set this in initView, next to the lookups, so it holds whatever the layout says.

Another way to fix the rotation case would be to derive the number from the restored boxes. I prefer saving the number. The boxes are restored after onCreate has finished, so reading them would need a later hook, and it would make the picture the source of the truth again. With the number saved, onCreate sets the boxes through selectSetting, and the framework's later restore puts back the same marks, because they were saved from the same consistent state.

Opening the screen for the first time deserves care as well. The present default is 0 whatever marks the layout carries, as the comment in initView admits. Backing out without a tap must keep returning 0, so I leave the default alone and let initView call selectSetting(0). If the layout already marks public, nothing looks different; if it marks nothing or another row, the user now sees public checked, which is what would be returned anyway. That comment has to be rewritten, since the boxes no longer follow the layout.

Order matters in onCreate. The restore has to come after initView, both because selectSetting needs the box fields to be assigned and because initView ends by choosing 0. When savedInstanceState is null the default stands. When it is present, getInt with a fallback of 0 gives the same default should the key ever be missing. I reuse the "secret_setting" key for the saved state, since it holds the same number; the state bundle and the result intent are separate, so they cannot clash.

For the caller, the contract does not move. The upload screen starts this activity through an ordinary intent naming the class, and that keeps working. The numbers keep their meaning, and the extra and the RESULT_OK code are not touched. The only difference in what arrives is that a choice made before a rebuild, or made by tapping a box, now reaches the caller as the user saw it. The header comment needs to mention that the choice survives re-creation and that one box alone is checked.

Tests should pin down the agreement rather than the individual calls. Choosing private, recreating the activity and going back should return 2 with only the private box checked. Opening and leaving at once should return 0 with only public checked. Tapping a box directly should give the same result as tapping its row, and tapping the row that is already chosen should leave exactly one mark. Running the recreation case for the friend row as well, expecting 1, would cover the remaining value.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks one of three visibility levels and sends that choice back to the
- * caller. Tapping a row stores 0, 1 or 2 in m_secret_setting and checks that row's box. Leaving
+ * caller. Tapping a row stores 0, 1 or 2 in m_secret_setting and leaves that row's box as the only
+ * checked one. The stored value survives re-creation of the screen. Leaving
  * through the on-screen back button or the hardware back key puts the stored value under the
  * "secret_setting" extra with RESULT_OK. onCreate must call initView before setClickController,
  * because the listeners are attached to the views that initView looks up. TraceMachine and
@@ -51,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secret_setting);
         initView();
+        // initView has just chosen the default, so a saved choice has to be put back after it.
+        if (savedInstanceState != null) {
+            selectSetting(savedInstanceState.getInt("secret_setting", 0));
+        }
         setClickController();
         TraceMachine.exitMethod();
     }
@@ -67,9 +72,14 @@
         m_friend_box = (CheckBox) findViewById(R.id.friend_box);
         m_private_box = (CheckBox) findViewById(R.id.private_box);
         m_backBtn = (ImageButton) findViewById(R.id.backBtn);
-        // Because this default is 0, backing out before tapping any row returns the public
-        // setting, whatever the boxes show from the layout.
-        m_secret_setting = 0;
+        // The rows are the tap targets. A box that handled taps itself would flip its own mark
+        // without changing m_secret_setting.
+        m_public_box.setClickable(false);
+        m_friend_box.setClickable(false);
+        m_private_box.setClickable(false);
+        // Backing out before tapping any row returns the public setting, so the public box is
+        // checked from the start, whatever the layout says.
+        selectSetting(0);
     }
 
     private void setClickController() {
@@ -89,48 +99,43 @@
             @Override
             public void onClick(View view) {
                     //全局可见
-                    m_secret_setting = 0;
-                    // The value is assigned before this check, so tapping an already-checked row
-                    // still stores 0. The three boxes are only switched when this row was not
-                    // already checked.
-                    if (!m_public_box.isChecked()) {
-                        //对勾选状态进行赋值设置
-                        //选中标志位赋值
-                        m_public_box.setChecked(true);
-                        m_friend_box.setChecked(false);
-                        m_private_box.setChecked(false);
-
-                    }
+                    selectSetting(0);
             }
         });
         m_friend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     //仅好友可见
-                    m_secret_setting = 1;
-                    if (!m_friend_box.isChecked()) {
-                        //对勾选状态进行赋值设置
-                        m_public_box.setChecked(false);
-                        m_friend_box.setChecked(true);
-                        m_private_box.setChecked(false);
-                    }
+                    selectSetting(1);
             }
         });
         m_private_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                     //仅自己可见
-                    m_secret_setting = 2;
-                    // Tapping this row when it is already checked leaves the boxes alone and keeps
-                    // 2.
-                    if (!m_private_box.isChecked()) {
-                        //对勾选状态进行赋值设置
-                        m_public_box.setChecked(false);
-                        m_friend_box.setChecked(false);
-                        m_private_box.setChecked(true);
-                    }
+                    selectSetting(2);
             }
         });
+    }
+
+    /**
+     * Stores the chosen setting and makes the three boxes show exactly that choice, whatever they
+     * showed before. Every change of m_secret_setting goes through here, so the marks on screen
+     * and the value handed back always agree.
+     */
+    private void selectSetting(int setting) {
+        m_secret_setting = setting;
+        //对勾选状态进行赋值设置
+        m_public_box.setChecked(setting == 0);
+        m_friend_box.setChecked(setting == 1);
+        m_private_box.setChecked(setting == 2);
+    }
+
+    //界面被系统重建（如旋转屏幕）之前，保存选中的值
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secret_setting", m_secret_setting);
     }
 
     //对物理按键的监听，重写父类的onBackPressed方法并实现
